The Stop Agent dialog keeps StartAgent's record of started agents only half in step. When an agent was started twice on the same host, stopping it removes just one recorded copy, so the console still counts it as started even though its icon has turned to stopped. The dialog also never says whether this console started the agent at all. For an agent it has no record of, the icons quietly stay as they are. Stopping should clear every recorded copy, and both the list entry and the confirmation should show whether the agent is recorded as started.

Today the OK branch of actionPerformed climbs three parents from hostNode to the host and reads that host's object id. It fetches the ArrayList that StartAgent.started_agents_map holds under that id and returns early when there is none. Otherwise it walks the list forwards. At the first name that matches agent_name ignoring case, it removes that entry, switches the three tree icons and the matching topology nodes to the stopped image, repaints the first tree of the focused panel, and breaks. The comment above the loop admits the cost: a second copy left by a repeated start stays in the list.

That leftover is the real inconsistency. Say the map holds ["Agent1", "agent1"] for the host and the user stops "agent1". The loop removes index 0 and breaks, leaving ["agent1"], yet the node already shows the stopped icon. The record still says the agent is started. A later Stop Agent on the same node removes the second copy and sets the same icons again, so the tree and the record only agree after the user stops an already stopped agent a second time.

The second gap is what the user sees before confirming. The list holds one entry, "agent1 on host H1", and the confirmation text reads "You are about to stop agent:" followed by the name and host. Neither one tells the user whether the console has the agent on record. If StartAgent never ran for this host, the user confirms, gets "shutdown command sent to agent1", and the icons stay as they were with no hint why. The file header and the actionPerformed comments describe this as intended, but nothing in the dialog does.

I want a single way to read the record, so I am pulling the host lookup and the map read out of actionPerformed into a small helper that returns the ArrayList or null. Two things build on it. One counts the entries matching agent_name ignoring case, so the list and the confirmation can show the status. The other removes every matching entry and returns how many it removed. Both need the same three-parent climb, and copying it into each would invite the two from drifting apart.

The removal walks the list from the end towards index 0. The present loop needs its break precisely because remove(ii) shifts the later entries down, so a forward walk would skip the entry that slides into ii. Walking backwards means each removal shifts only entries that are already read, so no index is skipped and no break is needed. I also considered rebuilding the list from the names that do not match. That would swap the list instance, though, and StartAgent probably keeps adding to the one stored in the map. Removing in place leaves the stored object as it is.

The icon work moves into a method of its own that sets the three tree icons, updates the topology nodes whose id equals hostNode.getObjectId() when portInfo is not null, and repaints the first tree of the focused panel. It runs once when at least one copy was removed, instead of once per match inside the loop. With the backwards walk it would otherwise run for every copy. Setting the same image twice does no harm, but repainting twice is pointless. The topology loop still calls main_frame.rightPane.updateUI() for each matching node, as it does now.

The status is shown in the one place that already describes the agent. The list entry becomes "agent1 on host H1 (started)" when the count is above zero and "agent1 on host H1 (not started here)" otherwise. I thought about a separate status label. The dialog is laid out with absolute Layouter coordinates, though, with the IP address row ending at 180 and the list starting at 190, so a new row would mean shifting every slot below it. A suffix on the entry says the same thing without touching the layout. The listAgent entry is only shown to the user and nothing parses it, so the new wording is safe.

The confirmation text gains one line, "(not recorded as started from this console)", only when the count is zero. In the usual case the text stays exactly as it is. I do not want OK disabled for unrecorded agents. An agent may well be running without StartAgent having started it, and the dialog's job is to send the stop command. The record is only there to keep the icons right, so the command still goes out either way. The user just learns beforehand that the icons will not change.

One edge case is the standalone constructor used by main. It calls initialize with hostNode null, and getAgentList would now reach the record through the helper. Without care, the three-parent climb would throw a NullPointerException inside the try in getMetaVolumePane. That catch would swallow it, leaving the panel partly filled and ok_button null, and then initialize would fail on ok_button.setEnabled. So the helper returns null when hostNode is null, and the standalone dialog shows " on host  (not started here)" and otherwise behaves as before. In the normal constructor, initialize only runs when getParent_HostLabel returned a host name. Going by the constructor's comment, the third ancestor then exists, so the climb in getAgentList is as safe as the one actionPerformed already makes.

Calling the record twice, once when the list is built and once when OK is pressed, is intentional. Another StartAgent or StopAgent dialog may change the map while this one is open, so the confirmation counts again rather than trusting the number taken at construction. The list entry may therefore be stale by the time OK is pressed. The confirmation and the removal act on the current state, which is what matters for the icons.

Behaviour that stays is easy to list. The early return when the host has no list becomes a removal count of zero followed by the same return, so the icons stay unchanged as before. Matching is still equalsIgnoreCase against agent_name. Cancel still only hides the dialog. The shutdown and kill messages are untouched. The debug println of each started_agent_name now covers every entry, in reverse order, rather than stopping at the first match. That is console output only. The comments in the file header and above the old loop state the one-copy behaviour, so I am rewriting them, along with the one above the list data, to say every copy is removed and the status is shown.

Take the two examples under the new lines. With ["Agent1", "agent1"] recorded, the list shows "agent1 on host H1 (started)" and the confirmation carries no extra line. After Yes, both entries go, the stored list is left empty, and the icons switch to stopped once. With no list recorded for the host, the entry shows "(not started here)" and the confirmation ends with the not-recorded line. After Yes, the shutdown or kill message appears and the method returns with the icons untouched.

A test should pin the removal down on a map holding mixed-case duplicates and an unrelated name, such as ["Agent1", "Other", "agent1"]. After stopping "agent1", only ["Other"] should remain, and it should be the same ArrayList instance stored under the host's id. It should also check the list entry suffix for both the recorded and unrecorded cases, and that the standalone constructor still builds a dialog with OK present and disabled.

@@ -2,8 +2,9 @@
  * Builds a dialog for stopping an agent node. It shows the host and a one-entry agent list plus a
  * normal or immediate shutdown choice, and enables OK only when a radio button and the list entry
  * are both selected. On OK it asks for confirmation and reports which command was sent. If
- * StartAgent.started_agents_map holds this agent under the host's object id, it then removes one
- * occurrence and switches the tree node and matching topology nodes to the stopped icon. The host
+ * StartAgent.started_agents_map holds this agent under the host's object id, it then removes every
+ * occurrence and switches the tree node and matching topology nodes to the stopped icon. The list
+ * entry and the confirmation both say whether the agent is recorded as started. The host
  * name and the map both come from StartAgent, so both dialogs rely on the same three-level tree
  * layout above the agent node.
  */
@@ -206,8 +207,10 @@
 	loweredbevel = BorderFactory.createLoweredBevelBorder();
 	CompoundBorder cb = BorderFactory.createCompoundBorder(raisedbevel, loweredbevel);
 	listAgent.setBorder(cb);
-	// Single entry, e.g. agent "A1" on host "H1" gives "A1 on host H1".
-	String[] dataList = {agent_name+" on host "+host_name};
+	// Single entry, e.g. agent "A1" on host "H1" gives "A1 on host H1 (started)", or
+	// "A1 on host H1 (not started here)" when StartAgent holds no record of it.
+	String status = (countStartedCopies() > 0) ? " (started)" : " (not started here)";
+	String[] dataList = {agent_name+" on host "+host_name+status};
 
  	listAgent.setListData(dataList);
 
@@ -233,6 +236,76 @@
 		ok_button.setEnabled(true);
 }
 
+  /**
+   * Returns the list StartAgent keeps for the host three levels above the agent node, or null when
+   * there is no agent node (standalone dialog) or no agent was ever started on that host through
+   * StartAgent.
+   */
+  private ArrayList getStartedAgents() {
+	  if ( hostNode == null) return null;
+	  LorririaTreeXMLDAO host = (LorririaTreeXMLDAO)hostNode.getParent().getParent().getParent();
+	  String objectId = host.getObjectId();
+	  return (ArrayList) StartAgent.started_agents_map.get(objectId);
+  }
+
+  /**
+   * Counts the recorded entries matching agent_name ignoring case; a repeated start through
+   * StartAgent leaves more than one.
+   */
+  private int countStartedCopies() {
+	  ArrayList startedAgents = getStartedAgents();
+	  if ( startedAgents == null) return 0;
+	  int count = 0;
+	  for (int ii=0; ii<startedAgents.size(); ii++){
+		  String started_agent_name = (String) startedAgents.get(ii);
+		  if ( started_agent_name.equalsIgnoreCase(agent_name)) count++;
+	  }
+	  return count;
+  }
+
+  /**
+   * Removes every recorded entry matching agent_name ignoring case, in place, and returns how many
+   * were removed. Walking from the end means a removal only shifts entries already read.
+   */
+  private int removeStartedCopies() {
+	  ArrayList startedAgents = getStartedAgents();
+	  if ( startedAgents == null) return 0;
+	  int removed = 0;
+	  for (int ii=startedAgents.size()-1; ii>=0; ii--){
+		  String started_agent_name = (String) startedAgents.get(ii);
+		  System.out.println("actionPerformed: started_agent_name " + started_agent_name);
+		  if ( started_agent_name.equalsIgnoreCase(agent_name)){
+			  startedAgents.remove(ii); // remove from array list
+			  removed++;
+		  }
+	  }
+	  return removed;
+  }
+
+  /**
+   * Switches the tree node and every topology node with its object id to the stopped image, then
+   * repaints the first tree of the focused panel so the stopped icon shows.
+   */
+  private void markAgentStopped() {
+	  hostNode.setIcon("images/tree/stopagent.gif");
+	  hostNode.setCloseIcon("images/tree/stopagent.gif");
+	  hostNode.setOpenIcon("images/tree/stopagent.gif");
+
+	  // Same breadth-first topology update as in StartAgent, here with the stopped image.
+	  if ( portInfo != null) {
+		  Enumeration enumtopo = portInfo.breadthFirstEnumeration();
+		  while (enumtopo.hasMoreElements()) {
+			  PortInfo node = (PortInfo) enumtopo.nextElement();
+			  if (node.getId().equals(hostNode.getObjectId())){
+				  node.setImage(getToolkit().getImage("images/tree/stopagent.gif"));
+				  main_frame.rightPane.updateUI();
+			  }
+		  }
+	  }
+	  LorririaTree swing_tree = (LorririaTree) main_frame.rightPane.getCurrentFocusedPanel().getTreeDetails().elementAt(0);
+	  swing_tree.repaint();
+  }
+
 /**
  * Returns an empty panel drawn only as a titled etched frame. The radio buttons are added to
  * meta_volume_pane, not to this panel.
@@ -332,7 +405,9 @@
 	  // Hidden before the confirmation box; answering No or closing the box returns here with the
 	  // map and icons left unchanged.
 	  setVisible(false);
-	  int choice = JOptionPane.showConfirmDialog(this, "You are about to stop agent:\n" + agent_name + "\n" + "on host " + host_name, "Confirm stop agent request", JOptionPane.YES_NO_OPTION);
+	  // Counted again here, since another dialog may have changed the record while this one was open.
+	  String record = (countStartedCopies() > 0) ? "" : "\n(not recorded as started from this console)";
+	  int choice = JOptionPane.showConfirmDialog(this, "You are about to stop agent:\n" + agent_name + "\n" + "on host " + host_name + record, "Confirm stop agent request", JOptionPane.YES_NO_OPTION);
         if (choice != javax.swing.JOptionPane.YES_OPTION) {
           return;
         }
@@ -347,46 +422,13 @@
 		}
 
 	  // make changes in topo and tree
-	  LorririaTreeXMLDAO host = (LorririaTreeXMLDAO)hostNode.getParent().getParent().getParent();
-	  String objectId = host.getObjectId();
-	  // Reads the list StartAgent filled. If no agent was ever started on this host through
-	  // StartAgent, there is nothing to undo and the icons stay as they are.
-	  ArrayList startedAgents = (ArrayList) StartAgent.started_agents_map.get(objectId);
-
-	  if ( startedAgents == null){
+	  // Removes every name that matches ignoring case from the list StartAgent filled, e.g. a stored
+	  // "Agent1" and "agent1" left by a repeated start both go when "agent1" is stopped. If nothing
+	  // matches, there is nothing to undo and the icons stay as they are.
+	  if ( removeStartedCopies() == 0){
 		  return;
 	  }
-
-	  // Removes only the first name that matches ignoring case, e.g. a stored "Agent1" matches
-	  // "agent1". The break right after remove stops the loop before the shifted indices are read.
-	  // A second copy left by a repeated start stays in the list.
-	  for (int ii=0; ii<startedAgents.size(); ii++){
-	      String started_agent_name = (String) startedAgents.get(ii);
-	      System.out.println("actionPerformed: started_agent_name " + started_agent_name);
-
-	      if ( started_agent_name.equalsIgnoreCase(agent_name)){
-	          startedAgents.remove(ii); // remove from array list
-  	          hostNode.setIcon("images/tree/stopagent.gif");
- 	          hostNode.setCloseIcon("images/tree/stopagent.gif");
-   	          hostNode.setOpenIcon("images/tree/stopagent.gif");
-
-	  		// Same breadth-first topology update as in StartAgent, here with the stopped image.
-	  		if ( portInfo != null) {
-				Enumeration enumtopo = portInfo.breadthFirstEnumeration();
-			    while (enumtopo.hasMoreElements()) {
-				    PortInfo node = (PortInfo) enumtopo.nextElement();
-			        if (node.getId().equals(hostNode.getObjectId())){
-				        node.setImage(getToolkit().getImage("images/tree/stopagent.gif"));
-				        main_frame.rightPane.updateUI();
-			        }
-			      }
-   		   	    }
-		  	    // Repaints the first tree of the focused panel so the stopped icon shows.
-		  	    LorririaTree swing_tree = (LorririaTree) main_frame.rightPane.getCurrentFocusedPanel().getTreeDetails().elementAt(0);
-    		    swing_tree.repaint();
-				break;
-		  }
-	  }
+	  markAgentStopped();
     }
     // Cancel only hides the dialog.
     if (event.getSource() == this.cancel_button) {
